A comment request can be built from values that cannot describe any real comment. Text that is empty or only spaces, a blank target type, a target id of zero or less, or a reply id of zero or less are all accepted. The same goes for the episode shortcut and for deserialized input. A null target type or content also slips through until hashCode fails later. These requests should be refused when they are built, with a clear message naming the bad property, so that meaningless comments never reach the server. Valid requests must behave exactly as they do today.

The class has three ways to come into being. The mask constructor used by deserialization checks only that bits 1, 2 and 4 of seen are set. It then copies the values and picks null for replyToId when bit 8 is clear. The plain constructor copies all four values with no checks at all, and its own doc comment says so. The episode shortcut fixes the target type to "episode" and delegates to the plain constructor. None of these paths looks at the values themselves, so presence is the only thing ever checked.

That leaves several values that are well formed but meaningless. Take new CommentCreateRequest(42, "   "), which is what a caller passing user-typed text produces when the user entered only spaces. Today it gives a request with targetType "episode", targetId 42, content "   " and replyToId null. It hashes and prints normally and would be sent as a post. The same holds for a targetId of 0, which is probably what an unset id would look like, and for a replyToId of 0 or a negative number. Because the class is also built from Java, a null targetType or content is possible as well. Today hashCode calls targetType.hashCode() and content.hashCode() directly and would throw a NullPointerException far from where the bad value came in.

The right place to catch all of this is construction. The fields are final and the class has no setters, so a value checked once in the constructor stays valid. I want one private static helper, requireValid, that takes the four values and throws IllegalArgumentException with a message naming the property. Every constructor path calls it. The episode shortcut already goes through the plain constructor, so it gets the checks without its own call. Only its doc comment needs to say so.

I considered checking only in the mask constructor, since that is the path fed by outside input. But the code callers write, such as the shortcut used with state.id and text, goes through the plain constructor. That is exactly where blank user text would enter. Checking only the plain path would let bad deserialized input through instead. One helper called from both constructors keeps the rules in a single place.

The rules are these. targetType must be non-null and not empty after trim(). targetId must be greater than zero. content must be non-null and not empty after trim(). replyToId may be null, but when present it must be greater than zero. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java than some platforms probably provide. It also means "blank" covers characters up to U+0020, which is enough for the spaces, tabs and newlines that empty text really contains. I do not trim the stored content. Callers get back exactly what they passed, and toString and equals stay the same for every request that is accepted.

In the mask constructor, the presence check has to stay first and keep its throw null. The new check should run on the values that end up stored. That matters for replyToId. When bit 8 is clear, the argument is ignored and null is stored, so a leftover 0 in that argument must not cause a rejection. To get this, I replace the if with the early return by a single conditional assignment of null or the argument, followed by the helper call on the stored fields. For example, seen 7 with a replyToId argument of 0 stores null and passes. Seen 15 with a replyToId of 0 is rejected with "replyToId must be positive when present, was 0". Seen 15 with targetId 0, content "hi" and targetType "drama" is accepted today and is now refused with "targetId must be positive, was 0".

The comment above the conditional assignment still holds as written. I add one line saying that the values present still have to describe a real comment. The class header comment says deserialization only insists on presence and that code builds instances directly. I extend it to say that every path also rejects blank text and type and non-positive ids. The mask constructor's doc keeps its bit example, since seen 5 still gives 5 & 7 = 5 and still fails on targetId. I add a sentence noting that the value checks follow the presence check. The plain constructor's doc claims "no checks", which becomes false, so I rewrite it to say there is no presence mask but the same value rules apply.

For callers, the only noticeable change is the new exception for invalid values. The drama call passes "drama", a drama id, the action as content and the episode as replyToId. It keeps working as long as those carry real values, which they probably do; the action and episode values still need checking against these rules. A caller that might pass blank user text will now get an IllegalArgumentException at construction instead of sending an empty comment. That caller probably wants to check the text before building the request, but that is its own concern. The Retrofit method that takes the request as a body is unaffected. The class, its fields and the JSON shape are unchanged.

Thrown from inside deserialization, an IllegalArgumentException surfaces to the decoder much like a failed Kotlin require in an init block would. That is the usual way invalid payloads are reported with this library, so I do not wrap it in a serialization-specific exception.

A test should pin down the following. The episode shortcut accepts ordinary text and rejects "", "   " and null content. The plain constructor rejects a blank targetType, a targetId of 0 and of -1, and a replyToId of 0, and accepts a null replyToId. The mask constructor still throws the missing-field error for seen 5 before any value check. It ignores a bad replyToId argument when bit 8 is clear and rejects it when bit 8 is set. Each message names the property involved.

Finally, equals, hashCode and toString keep their current bodies. Since null targetType and content can no longer be stored, the direct hashCode calls on them are now safe for every instance that exists.

@@ -2,7 +2,10 @@
  * Request body for creating a comment on a target identified by a type string and an id, with an
  * optional id of the comment being replied to. Deserialization goes through the mask constructor,
  * which insists that the first three properties were present. Code can build instances directly
- * with the plain constructor or the episode shortcut. equals, hashCode and toString cover all four
+ * with the plain constructor or the episode shortcut. Every path also rejects values that cannot
+ * describe a real comment: a null or blank target type or content, a target id that is not
+ * positive, and a reply id that is present but not positive. Such input raises an
+ * IllegalArgumentException naming the property. equals, hashCode and toString cover all four
  * properties.
  */
 package unnamed;
@@ -22,7 +25,8 @@
    /**
     * Bits 1, 2 and 4 stand for targetType, targetId and content, and bit 8 stands for replyToId.
     * For example, seen 5 gives 5 & 7 = 5, which is not 7, so a missing-field error is raised for
-    * targetId.
+    * targetId. Once the presence check passes, the stored values go through the same value checks
+    * as the plain constructor.
     */
    public CommentCreateRequest(int seen, String targetType, int targetId, String content, Integer replyToId) {
       // The first three properties are required
@@ -38,12 +42,9 @@
       this.content = content;
       // When the reply id was absent from the input, null is used even if a non-null replyToId
       // argument was passed.
-      if ((seen & 8) == 0) {
-         this.replyToId = null;
-         return;
-      }
-
-      this.replyToId = replyToId;
+      this.replyToId = (seen & 8) == 0 ? null : replyToId;
+      // Present values still have to describe a real comment before the request is built.
+      requireValid(this.targetType, this.targetId, this.content, this.replyToId);
    }
 
    @Override
@@ -84,20 +85,44 @@
    }
 
    /**
-    * This constructor takes all values as given, with no presence mask and no checks.
+    * This constructor takes all values as given, with no presence mask, but they must still pass
+    * the value checks: blank text or type and non-positive ids are rejected.
     */
    public CommentCreateRequest(String targetType, int targetId, String content, Integer replyToId) {
       this.targetType = targetType;
       this.targetId = targetId;
       this.content = content;
       this.replyToId = replyToId;
+      requireValid(targetType, targetId, content, replyToId);
    }
 
    /**
     * Shortcut for a top-level comment on an episode: the target type is fixed to "episode" and
-    * replyToId is null.
+    * replyToId is null. The episode id must be positive and the content must not be blank.
     */
    public CommentCreateRequest(int episodeId, String content) {
       this("episode", episodeId, content, null);
    }
+
+   /**
+    * Rejects values that cannot describe a comment. Blank means empty after trim(); the stored
+    * content itself is never trimmed.
+    */
+   private static void requireValid(String targetType, int targetId, String content, Integer replyToId) {
+      if (targetType == null || targetType.trim().isEmpty()) {
+         throw new IllegalArgumentException("targetType must not be blank");
+      }
+
+      if (targetId <= 0) {
+         throw new IllegalArgumentException("targetId must be positive, was " + targetId);
+      }
+
+      if (content == null || content.trim().isEmpty()) {
+         throw new IllegalArgumentException("content must not be blank");
+      }
+
+      if (replyToId != null && replyToId <= 0) {
+         throw new IllegalArgumentException("replyToId must be positive when present, was " + replyToId);
+      }
+   }
 }
